The four methods of the delegating handler each repeat the same checks by hand. Each one asks the matcher, tests the target against the extractor's input class, resolves the cell and tests it against the output class. Two different ways of resolving the cell are copied around, one for reads and one for writes and events, and only comments keep them apart. That makes it easy for one method to drift from the others when the rules change. I want each rule stated once so the four methods only show what really differs between them. Behaviour, results and call order must stay exactly as they are.

Each of the four public methods opens with the same two-part guard. It calls matcher.matches(component, target) and then extractor.getInClass().isAssignableFrom(target.getClass()). The target is the renderer or the editor. After the guard, each method works out which cell to hand on and checks it against extractor.getOutClass() before calling the wrapped handler. The guard text appears four times. The output-class check appears four times, in two forms. The cell-resolution code appears in two forms, each written out twice.

The two resolution forms are a real difference, not an accident. getProperties and getCellValue call the extractor only when the caller passed a null cell. setCellValue and dispatchCellEvent always call the extractor and keep the passed cell only when extraction returns null. Today that difference lives only in comments spread over the methods. Anyone who changes the read rule has to remember to change it in two places, and the same goes for the write rule. A slip in one copy would make one method resolve cells differently from its twin. Nothing in the file would flag it.

I plan to give each rule one name. A private appliesTo(component, target) holds the matcher and input-class test, with the same short-circuit order, so the matcher still runs first. The note that the target must be non-null moves into its doc comment, because that is where the class is now read. extractForRead(target, cell) returns the cell if it is non-null and otherwise the extracted component. extractForWrite(target, cell) always extracts and falls back to the passed cell. isOutputCell(cell) is true only for a non-null cell of the output class. The public methods then become a guard with an early return, one resolution call, one output check and the delegation.

I thought about a single helper that resolves the cell with a boolean flag for read versus write. I decided against it. A flag parameter hides the distinction at the call site, and the distinction is exactly what the comments were trying to keep visible. Two small helpers with telling names say more than one helper with a mode. I also thought about merging the guard and the resolution into one method that returns the resolved cell or null. That fails for getProperties, which must delegate even when resolution gives null. A null-means-skip result cannot tell "the entry does not apply" apart from "the entry applies but found no cell".

That getProperties quirk must survive. Its condition stays cell == null || isOutputCell(cell). Since isOutputCell(null) is false, the expression is true for a null cell and otherwise matches the old output-class test. The comment explaining why it differs from getCellValue stays next to it.

Evaluation order matters, because matchers and extractors may not be pure. In the read path the old code called extractor.getComponent only when cell was null. extractForRead uses a conditional, so it still calls the extractor only in that case. In the write path the old code called getComponent unconditionally once the guard passed, and extractForWrite does the same. The guard still calls the matcher before touching target.getClass(). A null target therefore still reaches getClass only if the matcher accepted it, exactly as before.

Take a read with a renderer the matcher accepts, of the input class, and a null cell. Suppose the extractor returns a label that is an instance of the output class. Today getCellValue sets cell to the label, passes the non-null and instanceof check, and returns handler.getCellValue(component, renderer, label, value). The new getCellValue resolves the same label through extractForRead. isOutputCell is true, so it returns the same delegated value. Now suppose the caller passed a String cell and the output class is a component type. Both versions skip extraction, fail the output check and return null, so MasterCellHandler moves to the next entry.

Take a write where the caller passes cell A and the extractor yields component B of the output class. Today setCellValue replaces A with B and delegates with B. extractForWrite returns B and delegation again uses B. If the extractor yields null, both versions keep A and delegate only if A is of the output class. Otherwise both return false.

Return values on the non-matching paths stay the same. The two read methods return null when the guard fails and when the output check fails. The two write-side methods return false in both cases. I move the comment on setCellValue's final false so it also covers the early return. It now says that returning false from either spot lets the master try the next entry. The public signatures, the constructor and the fields stay untouched. The entries MasterCellHandler builds keep constructing this class with a matcher, an extractor and a handler, and they see no difference.

No other file needs to change, because the new helpers are private. The class-level comment at the top still describes the behaviour correctly. It describes what happens, not how the code is laid out, so I leave it alone.

A test should pin down the asymmetries the refactor could easily break. getProperties must delegate with a null cell when extraction finds nothing, while getCellValue returns null in that case. getCellValue must not call the extractor when a cell is passed in. setCellValue and dispatchCellEvent must prefer the extracted component over a passed cell and fall back to the passed one only on null. A counting extractor and matcher would also confirm that each is called the same number of times as before.

@@ -30,70 +30,88 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns true when the matcher accepts the target and the target is an instance of the
+     * extractor's input class. The target must be non-null, since its class is read once the
+     * matcher accepts it.
+     */
+    private boolean appliesTo(JComponent component, Object target) {
+        return matcher.matches(component, target)
+                && extractor.getInClass().isAssignableFrom(target.getClass());
+    }
+
+    /**
+     * Reads extract only when no cell was passed in.
+     */
+    private Object extractForRead(Object target, Object cell) {
+        return cell != null ? cell : extractor.getComponent(target);
+    }
+
+    /**
+     * Writes and events always extract and prefer the extracted component, keeping the passed
+     * cell only when extraction yields null.
+     */
+    private Object extractForWrite(Object target, Object cell) {
+        Object newCell = extractor.getComponent(target);
+        return newCell != null ? newCell : cell;
+    }
+
+    /**
+     * Returns true for a non-null cell of the extractor's output class.
+     */
+    private boolean isOutputCell(Object cell) {
+        return cell != null && extractor.getOutClass().isAssignableFrom(cell.getClass());
+    }
+
     @Override
     public Map<String, Object> getProperties(JComponent component, Object renderer, Object cell) {
-        // The renderer must be non-null, since its class is read once the matcher accepts it.
-        if (matcher.matches(component, renderer)
-                && extractor.getInClass().isAssignableFrom(renderer.getClass())) {
-            if (cell == null) {
-                cell = extractor.getComponent(renderer);
-            }
-            // Unlike getCellValue, this method still passes a null cell to the handler when
-            // extraction finds nothing.
-            if (cell == null || extractor.getOutClass().isAssignableFrom(cell.getClass())) {
-                return handler.getProperties(component, renderer, cell);
-            }
+        if (!appliesTo(component, renderer)) {
+            return null;
+        }
+        cell = extractForRead(renderer, cell);
+        // Unlike getCellValue, this method still passes a null cell to the handler when
+        // extraction finds nothing.
+        if (cell == null || isOutputCell(cell)) {
+            return handler.getProperties(component, renderer, cell);
         }
         return null;
     }
 
     @Override
     public Object getCellValue(JComponent component, Object renderer, Object cell, Object value) {
-        if (matcher.matches(component, renderer)
-                && extractor.getInClass().isAssignableFrom(renderer.getClass())) {
-            if (cell == null) {
-                cell = extractor.getComponent(renderer);
-            }
-            // Reads extract only when no cell was passed in, and they require a non-null cell of
-            // the output class.
-            if (cell != null && extractor.getOutClass().isAssignableFrom(cell.getClass())) {
-                return handler.getCellValue(component, renderer, cell, value);
-            }
+        if (!appliesTo(component, renderer)) {
+            return null;
+        }
+        cell = extractForRead(renderer, cell);
+        if (isOutputCell(cell)) {
+            return handler.getCellValue(component, renderer, cell, value);
         }
         return null;
     }
 
     @Override
     public boolean setCellValue(JComponent component, Object editor, Object cell, Object value) {
-        if (matcher.matches(component, editor)
-                && extractor.getInClass().isAssignableFrom(editor.getClass())) {
-            // Writes and events always extract and prefer the extracted component, keeping the
-            // passed cell only when extraction yields null.
-            Object newCell = extractor.getComponent(editor);
-            if (newCell != null) {
-                cell = newCell;
-            }
-            if (cell != null && extractor.getOutClass().isAssignableFrom(cell.getClass())) {
-                return handler.setCellValue(component, editor, cell, value);
-            }
+        // Returning false, here or below, lets MasterCellHandler try the next entry; the same
+        // holds when the wrapped handler rejects the value.
+        if (!appliesTo(component, editor)) {
+            return false;
         }
-        // Returning false lets MasterCellHandler try the next entry; the same holds when the
-        // wrapped handler rejects the value.
+        cell = extractForWrite(editor, cell);
+        if (isOutputCell(cell)) {
+            return handler.setCellValue(component, editor, cell, value);
+        }
         return false;
     }
 
     @Override
     public boolean dispatchCellEvent(JComponent component, Object renderer, Object cell,
             Map<String, Object> data) {
-        if (matcher.matches(component, renderer)
-                && extractor.getInClass().isAssignableFrom(renderer.getClass())) {
-            Object newCell = extractor.getComponent(renderer);
-            if (newCell != null) {
-                cell = newCell;
-            }
-            if (cell != null && extractor.getOutClass().isAssignableFrom(cell.getClass())) {
-                return handler.dispatchCellEvent(component, renderer, cell, data);
-            }
+        if (!appliesTo(component, renderer)) {
+            return false;
+        }
+        cell = extractForWrite(renderer, cell);
+        if (isOutputCell(cell)) {
+            return handler.dispatchCellEvent(component, renderer, cell, data);
         }
         return false;
     }
